When the repository hands back no event from a create, update or lookup call, the service still builds a view and copies the missing result into it. Depending on how the mapper treats null, the caller gets a low-level failure from inside the mapping or an empty view that looks like a saved event. Create and update calls should fail with a short message that says which operation produced nothing. The two lookups, fetching a single event and loading event detail, should return null. That matches how the other single-event getters already report a missing event.

The service has two families of methods that map a single model returned by the repository. The plain getters, getRecurrentWeekEvent, getSingleEvent, getRecurrentDateEvent and getCalendarDay, check the repository's answer first with `if (data == null) return null;`. The comment in getCalendarDay calls that the rule for single-event getters. The second family has no such check. It covers createRecurrentWeekEvent, createSingleEvent, updateRecurrentWeekEvent, createRecurrentDateEvent, updateRecurrentDateEvent, updateSingleEvent, fetchSingleEvent and getEventDetail. Each stores the repository's return value in `result`, creates a fresh view and calls EventMapper.copyToView(result, view) straight away. getEventDetail first calls EventOverrideUtils.createViewEvent(result).

So whatever the repository returns goes straight into the mapper, and null is no exception. The repository interface returns objects, so null is a possible value. A save that quietly refuses, a fetch of an event that no longer exists, or a detail lookup for a deleted id could all produce it. The comments in the create methods stress that the view comes from the returned object and not from the request's copy. That is exactly what makes a null return dangerous here.

What happens next depends on EventMapper, and I expect one of two outcomes. Most likely copyToView dereferences its source and throws a NullPointerException from inside the mapper, which tells the caller nothing about which call failed. If it tolerates null, the caller instead gets a blank VSingleEvent or VRecurrentWeekEvent with no id or dates. That looks like a normal successful result, which is the worse case. In getEventDetail, createViewEvent picks a view class from the runtime type of its argument. With null it probably either throws or returns something that copyToView then cannot fill.

Take createSingleEvent as an example, where saveSingleEvent(event, detail, true) returns null. Today the method runs `new VSingleEvent()`, then copyToView(null, view). It either fails with a bare NullPointerException or returns an empty VSingleEvent. After the change it throws Exception("Single event was not created") immediately after the repository call, and no view is built. The same shape applies to the other five write paths, each with its own message. Those are "Recurrent week event was not created", "Recurrent week event was not updated", "Recurrent date event was not created", "Recurrent date event was not updated" and "Single event was not updated".

For fetchSingleEvent with a repository that returns null from fetchSingleEvent(data, false), the current code again maps null. After the change the method returns null, as getSingleEvent does for a missing id. getEventDetail gets the same treatment, and the null check sits before createViewEvent so that method never sees null.

Why split the behaviour this way and not apply one rule everywhere? The lookups are reads. The file already has a clear convention that a missing single event stays null for the caller rather than becoming an empty view. fetchSingleEvent and getEventDetail are reads keyed by an event, so they should follow that convention. The create and update methods are different. A caller that asks to save something and gets null back would most likely dereference it one level up. The file already reports requests it cannot serve by throwing a plain Exception with a short message, as rescheduleReminder and deleteEventInstance do with "Is not supported". Throwing in the same style keeps the error handling uniform, and every one of these methods already declares throws Exception.

One alternative the code suggests is to fall back to the request's own copy, `data`, `event` or `week`, when the repository returns nothing. I reject it. The comments in createRecurrentWeekEvent and fetchSingleEvent say the view is deliberately built from the repository's object so that ids and other fields set during storage reach the caller. Falling back would hand back an event that was probably never stored and lacks those fields. It would hide the failure instead of reporting it.

Another option is a shared helper that checks any result and throws. The file writes every method out in full, with no private mapping helpers apart from hasEventOnCurrentDate. The checks differ too, since some throw and some return null, and each throwing path needs its own message. A generic helper taking Object would save little and read worse than one line per method, so I keep the check inline next to each repository call, in the one-line `if (...) ...;` form the getters already use.

The messages name the kind of event and whether it was a create or an update. That is enough to tell the six write paths apart in a log or an error dialog. They carry no event id, because I would have to guess at accessors on the model classes that this file never calls. The messages are new text, and no existing message changes. The "Is not supported" exceptions stay as they are.

One edge case cannot be fully fixed at this layer. The check runs after the repository call, so a repository that did part of the work and then returned null has already done that work. The service cannot undo it. The exception only makes the failure visible instead of hiding it behind a blank view. Partial work is the repository's responsibility and probably needs its own look later.

Callers are not affected when the repository returns a real object. The factory builds the service around a CalendarRepositoryImpl, and for non-null results every changed method runs the same statements in the same order as before. Only the null path differs. The void methods, the boolean methods and the list methods are untouched. The list methods already skip elements they cannot map, and getCalendarDays already drops null days.

Comments need adjusting where they describe the result flow. createRecurrentWeekEvent's comment says whatever the repository returns reaches the caller. I extend it to explain why a null return fails instead of falling back to `data`. createRecurrentDateEvent's comment points back to createRecurrentWeekEvent, and I extend it to say it shares that null rule. updateSingleEvent's comment says the false flag is the only difference from createSingleEvent. That stays true for the repository call, but the failure message also differs, so I reword it. fetchSingleEvent's comment about building the view from the repository's event gets a sentence about the null case. The getCalendarDay comment about single-event getters remains accurate and needs no change.

Tests should use a stub CalendarRepository that returns null from each of the six write methods. Each call should throw Exception with exactly the message for that path, and each should reach the repository exactly once. fetchSingleEvent and getEventDetail against a null-returning stub should return null without calling createViewEvent on null. A stub that returns a populated model should still yield a fully mapped view for every method, so the normal path stays pinned. The "Is not supported" branches for an unknown view class should keep their message.

@@ -69,10 +69,13 @@
     @Override
     public VRecurrentWeekEvent createRecurrentWeekEvent(RecurrentWeekLoadRequest request) throws Exception {
         // The view is filled from the object the repository returns, not from data, so whatever
-        // the repository sets or changes while creating the event reaches the caller.
+        // the repository sets or changes while creating the event reaches the caller. A null
+        // result means nothing was created; falling back to data would hand the caller an event
+        // that was never stored, so the call fails instead of mapping null into an empty view.
         RecurrentWeekEventData data = new RecurrentWeekEventData();
         EventMapper.copyToData(request.getEvent(), data);
         RecurrentWeekEventData result = delegate.createRecurrentWeekEvent(data);
+        if (result == null) throw new Exception("Recurrent week event was not created");
         VRecurrentWeekEvent view = new VRecurrentWeekEvent();
         EventMapper.copyToView(result, view);
         return view;
@@ -219,6 +222,9 @@
         RecurrentEvent detail = new RecurrentEvent();
         EventMapper.copyToData(request.getDetail(), detail);
         RecurrentEvent result = delegate.saveSingleEvent(event, detail, true);
+        // No event back from saveSingleEvent means nothing was stored; fail as
+        // createRecurrentWeekEvent does rather than mapping a null result.
+        if (result == null) throw new Exception("Single event was not created");
         VSingleEvent view = new VSingleEvent();
         EventMapper.copyToView(result, view);
         return view;
@@ -258,6 +264,9 @@
         // The event carries the series as stored, the detail carries the edited fields; the
         // instance date and only-instance flag tell the repository which occurrences to change.
         RecurrentWeekEventData result = delegate.updateRecurrentWeekEvent(week, request.getInstanceDate(), request.isOnlyInstance(), detail);
+        // A null result means the update produced no event to show, so the call fails instead
+        // of mapping null into an empty view.
+        if (result == null) throw new Exception("Recurrent week event was not updated");
         VRecurrentWeekEvent view = new VRecurrentWeekEvent();
         EventMapper.copyToView(result, view);
         return view;
@@ -289,8 +298,10 @@
     public VRecurrentDateEvent createRecurrentDateEvent(RecurrentDateCompleteRequest request) throws Exception {
         RecurrentDateEventData data = new RecurrentDateEventData();
         EventMapper.copyToData(request.getEvent(), data);
-        // The view comes from the repository's result, as in createRecurrentWeekEvent.
+        // The view comes from the repository's result, as in createRecurrentWeekEvent, and a
+        // null result fails the same way instead of being mapped.
         RecurrentDateEventData result = delegate.createRecurrentDateEvent(data);
+        if (result == null) throw new Exception("Recurrent date event was not created");
         VRecurrentDateEvent view = new VRecurrentDateEvent();
         EventMapper.copyToView(result, view);
         return view;
@@ -305,6 +316,8 @@
         // Unlike the weekly update, no only-instance flag is passed; the repository gets the
         // event, the instance date and the detail.
         RecurrentDateEventData result = delegate.updateRecurrentDateEvent(data, request.getInstanceDate(), detail);
+        // As in updateRecurrentWeekEvent, no event back from the repository fails the call.
+        if (result == null) throw new Exception("Recurrent date event was not updated");
         VRecurrentDateEvent view = new VRecurrentDateEvent();
         EventMapper.copyToView(result, view);
         return view;
@@ -321,9 +334,11 @@
         EventMapper.copyToData(request.getEvent(), event);
         RecurrentEvent detail = new RecurrentEvent();
         EventMapper.copyToData(request.getDetail(), detail);
-        // The false flag is the only difference from createSingleEvent, which makes the same
-        // saveSingleEvent call with true.
+        // The false flag is the only difference in the repository call from createSingleEvent,
+        // which makes the same saveSingleEvent call with true; a null result fails here too,
+        // with a message that names the update.
         RecurrentEvent result = delegate.saveSingleEvent(event, detail, false);
+        if (result == null) throw new Exception("Single event was not updated");
         VSingleEvent view = new VSingleEvent();
         EventMapper.copyToView(result, view);
         return view;
@@ -372,9 +387,12 @@
     @Override
     public VSingleEvent fetchSingleEvent(SingleFetchRequest request) throws Exception {
         // The view is built from the event the repository returns, not from the request's copy.
+        // When the repository finds nothing the caller gets null, as from getSingleEvent, rather
+        // than an empty VSingleEvent.
         RecurrentEvent data = new RecurrentEvent();
         EventMapper.copyToData(request.getEvent(), data);
         RecurrentEvent result = delegate.fetchSingleEvent(data, false);
+        if (result == null) return null;
         VSingleEvent view = new VSingleEvent();
         EventMapper.copyToView(result, view);
         return view;
@@ -385,6 +403,9 @@
         BaseEventData eventData = EventOverrideUtils.createEventData(request.getEvent());
         EventMapper.copyToData(request.getEvent(), eventData);
         BaseEventData result = delegate.getEventDetail(eventData);
+        // A missing detail stays null for the caller, like the other single-event getters, and
+        // createViewEvent is never asked to pick a view class for null.
+        if (result == null) return null;
         // createViewEvent picks the view class from the runtime type of result so that copyToView
         // fills a matching subtype; it pairs with createEventData above, which does the same for
         // the request.
